Downloading a file over an existing local copy is destructive today. The local file is opened, and so emptied, before the URL is even contacted. If the server is unreachable, returns an error, or the connection drops part way, the previous good copy is gone and a truncated or empty file is left in its place. A body that stops short of the advertised length is still reported as "Download finished".

Downloads should be all-or-nothing. The local file should only change once a complete body is on disk. A body shorter or longer than the length the server announced should fail the build. Failed attempts should leave no partial file behind.

Right now `download` builds the URL, opens a `FileOutputStream` on `localFileName`, wraps it in a `BufferedOutputStream`, and only then calls `openConnection` and `getInputStream`. The existing comment admits that the local file is created or emptied even when the URL cannot be reached. The copy loop then writes every chunk straight into that file. When the loop ends it prints the "Download finished" line. Any exception is printed and wrapped in `StopBuildDisasterException`, and the finally block hands both streams to `StreamUtility.closeStreams`. Nothing checks that the body was complete, and nothing cleans up after a failure.

That ordering causes three problems. First, a failed attempt destroys whatever file was there before. Second, if the stream ends early without throwing, the truncated file is accepted as a success. Third, the last of the buffered output is only flushed inside `closeStreams` in the finally block. A flush failure at that point probably never becomes a download failure, because it happens after the success message has been printed.

My fix is to stage the body in a sibling file named `localFileName` plus a `".part"` suffix, kept in a new private constant next to the existing block-size constants. The output stream opens on that part file instead of the real one. After the loop I close the output stream myself and set it to null. Then I compare `bytesWritten` with `connection.getContentLength()` when that value is non-negative. Finally I replace the real file with the part file. The finally block still calls `closeStreams`, and afterwards deletes the part file if it still exists. On the success path the rename has already moved the part file away, so nothing is deleted. On every failure path the leftover part file goes. Deleting after the streams are closed matters on platforms that refuse to delete open files.

I considered the simpler alternative the code itself hints at: just move the `FileOutputStream` creation below `getInputStream`. That only protects against failures before the first byte arrives. A drop mid-transfer would still leave a half-written file where the good one used to be. I also considered keeping the body in memory and writing it at the end, but build downloads can be large, and the block-by-block progress reporting exists precisely because of that. A staging file keeps streaming and only touches the real file at the very end.

For the replacement I use `java.io.File` rather than newer file APIs, to stay with the plain `java.io` style the file already uses. `renameTo` does not overwrite an existing target on every platform, so I delete the existing `localFile` first. Failure to delete, or failure to rename, is thrown as an `IOException` with a message naming the paths. The existing catch block then logs it and wraps it in `StopBuildDisasterException`, exactly like every other failure. One narrow window remains: if the delete succeeds and the rename then fails, the old copy is lost. The part file is then removed too, since the attempt counts as a failure. I note that in the header comment rather than pretending the swap is atomic.

The length check only applies when the connection reports a length. `getContentLength` returns -1 when it is unknown, for example with chunked responses, and then any byte count is accepted as before. I use the `int` variant so the check fits the `int` counter the loop already keeps. For `file:` URLs the reported length is the file size, so the check still holds there.

Take a server that announces 5000 bytes but whose stream simply ends after 3072. Today the loop writes 3072 bytes into `localFileName` and prints "Download finished [...] bytes [3072]". The caller continues as if all were well. With the new code the comparison fails. An `IOException` reading "Download incomplete, expected 5000 bytes but received 3072" is logged through the existing "Exception downloading file" line and rethrown as `StopBuildDisasterException`. The part file is deleted, and the earlier local file stays intact. Now take a URL that returns an error, so `getInputStream` throws. Today `localFileName` has already been truncated to zero bytes. Now only the part file was created, and the finally block deletes it.

Callers are unaffected in signature. The installer passes `downloadPage + buildName` and `fileName` and still gets a file at `fileName` on success and `StopBuildDisasterException` on failure. The progress and finished messages keep their exact text. The difference callers can notice is that short or over-long bodies now fail, and a failed download no longer clobbers an existing file. A stale `.part` file from an interrupted earlier run is simply overwritten by the next attempt. The header comment needs rewriting, since its description of streaming straight into the local file becomes false. The inline comment about opening the local file first goes away with the behaviour it describes. I need imports for `File` and `IOException`.

Tests should pin down a few cases. Serving a fixed-length body through a local `file:` URL should produce an identical target and no part file. Pointing at a missing `file:` URL over an existing target should leave the target's contents unchanged and no part file behind. If a test server can advertise a length larger than it sends, that should raise `StopBuildDisasterException` without the target changing.

@@ -1,12 +1,18 @@
 /*
  * Streams the body of a URL into a local file in 1024-byte blocks, printing a running byte count
- * every 100 blocks. Any failure is logged and rethrown as StopBuildDisasterException. Both streams
- * are handed to StreamUtility.closeStreams whether or not the copy succeeded.
+ * every 100 blocks. The body is first written to a sibling file named with a ".part" suffix; once
+ * the copy ends, the byte count is checked against the content length reported by the connection
+ * (when there is one) and the part file then replaces the local file. Any failure is logged and
+ * rethrown as StopBuildDisasterException and the part file is deleted, so an existing local file
+ * is left untouched unless it was deleted and the rename then failed. Both streams are handed to
+ * StreamUtility.closeStreams whether or not the copy succeeded.
  */
 package phpt.zero;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,13 +39,16 @@
         InputStream inputStream = null ;
         OutputStream outputStream = null ;
         URLConnection connection = null ;
+        File partFile = null ;
 
         try
         {
             URL url = new URL(address) ;
-            // The local file is opened before the connection, so it is created or emptied even
-            // when the URL cannot be reached.
-            FileOutputStream fileOutputStream = new FileOutputStream(localFileName) ;
+            // The body goes to a sibling part file first, so an existing local file is only
+            // replaced once a complete download is on disk.
+            File localFile = new File(localFileName) ;
+            partFile = new File(localFileName + FileDownload.PART_FILE_SUFFIX) ;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile) ;
             outputStream = new BufferedOutputStream(fileOutputStream) ;
             connection = url.openConnection() ;
 
@@ -65,6 +74,25 @@
                 }
             }
             
+            // Close here rather than in finally so that a failed flush counts as a failed download
+            outputStream.close() ;
+            outputStream = null ;
+
+            int expectedLength = connection.getContentLength() ;
+            if( expectedLength >= 0 && expectedLength != bytesWritten )
+            {
+                throw new IOException("Download incomplete, expected " + expectedLength + " bytes but received " + bytesWritten) ;
+            }
+
+            if( localFile.exists() && !localFile.delete() )
+            {
+                throw new IOException("Unable to replace existing file [" + localFileName + "]") ;
+            }
+            if( !partFile.renameTo(localFile) )
+            {
+                throw new IOException("Unable to rename [" + partFile.getPath() + "] to [" + localFileName + "]") ;
+            }
+
             System.out.println("Download finished [" + address + "] " + "to [" + localFileName + "] bytes [" + bytesWritten + "]") ;
         }
         catch( Exception exception )
@@ -76,6 +104,11 @@
         finally
         {
             phpt.zero.StreamUtility.closeStreams(inputStream, outputStream) ;
+            // A part file only survives to here when the download failed; delete it once closed
+            if( partFile != null && partFile.exists() )
+            {
+                partFile.delete() ;
+            }
         }
     }
     
@@ -84,4 +117,7 @@
 
     /** Downloaded blocks for each update */
     private static final int DOWNLOAD_UPDATE_COUNTER = 100 ;
+
+    /** Suffix of the file a download is staged in before it replaces the local file */
+    private static final String PART_FILE_SUFFIX = ".part" ;
 }
